The head-tab fragment always opens on its first page, and the caller has no way to choose another. This holds both when the fragment is first shown and whenever its view is destroyed and built again, for example while it sits in a back stack or inside another pager. When the view comes back, the user lands on the first tab instead of the one they left. Nor can a caller find out which page is showing.

Callers should be able to ask for a page and read the current one, before or after the view exists. A rebuilt view should reopen on the page that was showing.

The fragment keeps its titles, pages, equal-width flag and page listener in fields. That way a caller can configure it before `onCreateView` runs, and each setter also pushes its value straight into the live views. The page position is the one piece of state that gets no such treatment. `onCreateView` makes a fresh `BravivioViewPager` and a fresh `BravivioPageFragmentAdapter` every time. Nothing ever calls `setCurrentItem` on the pager, so it starts at index 0. `onDestroyView` then nulls `viewPager` without reading where it was.

The result shows up in two ways. First, a caller that wants the fragment to open on, say, the second ranking list has no method to say so. Second, any time the fragment's view is torn down while the fragment itself survives, the position the user chose is thrown away. The fragment is used as a nested page in the main activity and in the tribe screen, so view destruction without fragment destruction is an ordinary event.

The wanted addition follows the file's existing pattern: a field that holds the requested page, a setter that applies it directly when the view is alive, and `onCreateView` applying it when the view is built. I name the methods `setCurrentItem` and `getCurrentItem` to match the pager's own vocabulary, since callers already think in those terms through `ViewPager.OnPageChangeListener`.

The awkward part is that a page can be requested before it exists. TribeItemFragment adds its pages one at a time with `addItem`, probably as data arrives. A plain "current item" field would have to clamp the index to the pages known at that moment, and the request would be lost. So the field is a pending request, `pendingItem`, with -1 meaning nothing is waiting. It is applied whenever the requested index falls inside `pages`:
- In `onCreateView`, when `pendingItem` is at least 0 and below `pages.size()`.
- In `addItem` while the adapter is live, when the page just added sits at exactly `pendingItem`, which is checked as `pendingItem == pages.size() - 1`. Pages grow one at a time, so the equality test cannot skip past the requested index.

Once applied, the request is cleared. That matters because otherwise a later `addItem` or rebuild could yank the user back to a page they had already left.

`onDestroyView` feeds the same field. If no request is waiting, it stores `viewPager.getCurrentItem()` into `pendingItem` before the references are nulled. The rebuild then goes through the same path as an explicit request, with no second mechanism. When a request for a page that does not exist yet is still waiting, it keeps that request rather than overwriting it with the position on screen. The request is what the caller asked for, and it would otherwise silently vanish. The cost is that if the user swipes around while such a request waits, the rebuilt view opens on the first page rather than the swiped one. I accept that as a rare mix of events.

A different approach the code suggests is to track the position continuously with an internal `OnPageChangeListener`. I prefer not to. The class already manages one external listener with careful remove-before-add logic, and a second, hidden listener would need the same bookkeeping across every rebuild. Reading the pager once when the view dies is enough, because the pager is the source of truth while it exists.

The same reasoning shapes `getCurrentItem`. While `viewPager` is not null it returns the pager's own `getCurrentItem()`. Otherwise it returns the pending request, or 0 when there is none, which is where a fresh pager would start.

On ordering in `onCreateView`, I restore the page after `tabLayout.setViewPager(viewPager)` and before the caller's listener is attached. The tab strip should hear about the selection, probably through its own listener registered by `setViewPager`, so the indicator starts under the right tab. The caller's listener is documented as being told when the user turns the page, so a restoration should not reach it as if it were a turn. For the same reason, the restoring call uses `setCurrentItem(pendingItem, false)`, so the rebuilt view does not visibly slide from the first page. When the view is alive, `setCurrentItem` in the public setter goes through the pager's one-argument form. That scrolls smoothly once the pager has been laid out, and the caller's listener does hear of it, as with any programmatic turn of a `ViewPager`.

For inputs, a negative index is treated as the first page through `Math.max(item, 0)`. This keeps -1 reserved as "nothing waiting" and avoids handing the pager a meaningless value. An index at or beyond `pages.size()` is never passed to the pager. It is remembered instead.

Two examples. A fragment with the three ranking pages, with the user on the monthly list at index 2 when the view is destroyed:
- Today, the rebuilt pager shows index 0, the daily list.
- With the change, `onDestroyView` stores 2 in `pendingItem`. `onCreateView` finds 2 below `pages.size()` of 3, calls `setCurrentItem(2, false)` and clears the request, so the monthly list reappears.

A live fragment with two pages, where the caller calls `setCurrentItem(3)`:
- Nothing happens at first; `pendingItem` becomes 3.
- Adding a third page at index 2 leaves it waiting.
- Adding a fourth page at index 3 satisfies `pendingItem == pages.size() - 1`, so the pager jumps to it and the request clears.

Nothing that callers do today changes. A fragment that never calls the new methods, and whose view is built once, has `pendingItem` at -1 in `onCreateView` and opens on page 0 exactly as before. `addItem`'s extra check is false whenever `pendingItem` is -1. The header comment claims that only titles, pages, the flag and the listener are kept in fields, and that `onDestroyView` merely drops references. Both statements become false, so the comment is updated.

A test should pin down:
- Rotation-free view recreation keeps the index.
- A request made before `onCreateView` is honoured.
- A request beyond the current pages waits and fires on exactly the matching `addItem`.
- `getCurrentItem` reports the pending value while no view exists.
- The page listener receives no callback for the restoration done in `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Builds in code a vertical stack of a SlidingTabLayout, a one-pixel divider and a
  * BravivioViewPager, and feeds the pager through a BravivioPageFragmentAdapter on the child
- * fragment manager. Titles, pages, the equal-width flag and the page listener are kept in fields
- * so they can be set before the view exists. onCreateView applies them, and each setter also
- * applies its own value directly while the view is alive. onDestroyView drops the view references,
- * so calls made after it only update the fields until the view is built again.
+ * fragment manager. Titles, pages, the equal-width flag, the page listener and the page to show
+ * are kept in fields so they can be set before the view exists. onCreateView applies them, and
+ * each setter also applies its own value directly while the view is alive. onDestroyView records
+ * the page showing and drops the view references, so calls made after it only update the fields
+ * until the view is built again, which then opens on the recorded page.
  */
 package com.bravivio.android.base.fragment;
 
@@ -43,6 +44,11 @@
     private SlidingTabLayout tabLayout;
     private BravivioViewPager viewPager;
     private BravivioPageFragmentAdapter adapter;
+    /**
+     * The page asked for that the pager has not shown yet, or -1 when no such request is waiting.
+     * It also carries the page that was showing across a destroyed and rebuilt view.
+     */
+    private int pendingItem = -1;
 
     /**
      * Adds a page under a tab with this title.
@@ -60,6 +66,11 @@
             // The tab strip is refreshed separately from the pager so that a tab appears for the
             // new page.
             tabLayout.notifyDataSetChanged();
+            // A page asked for before it existed is shown as soon as it arrives.
+            if (pendingItem == pages.size() - 1) {
+                viewPager.setCurrentItem(pendingItem, false);
+                pendingItem = -1;
+            }
         }
     }
 
@@ -86,6 +97,31 @@
         if (viewPager != null && listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Turns to the page at this index, counting from 0; a negative index means the first page.
+     * An index with no page yet is remembered and shown once a page is added at it.
+     */
+    public void setCurrentItem(int item) {
+        item = Math.max(item, 0);
+        if (viewPager != null && item < pages.size()) {
+            pendingItem = -1;
+            viewPager.setCurrentItem(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * The index of the page showing while the view is alive; otherwise the page the view will
+     * open on, which is 0 when none was asked for.
+     */
+    public int getCurrentItem() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return Math.max(pendingItem, 0);
     }
 
     @Override
@@ -116,6 +152,13 @@
         tabLayout.setTabSpaceEqual(tabSpaceEqual);
         // setViewPager reads the pager's adapter for its tabs, so it must come after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The page asked for earlier, or the one showing when the last view was destroyed, is
+        // restored after the tabs are bound so they follow it, and before the listener is added
+        // so that restoring a page is not reported to it as a turn.
+        if (pendingItem >= 0 && pendingItem < pages.size()) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = -1;
+        }
         if (onPageChangeListener != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
@@ -125,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a rebuilt view opens on the same page instead of the first one, unless a
+        // request for a page not yet added is still waiting.
+        if (pendingItem < 0) {
+            pendingItem = viewPager.getCurrentItem();
+        }
         // Cleared so that no field keeps a destroyed layout, and so the setters fall back to
         // storing values only.
         tabLayout = null;
